The picker dumps every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from one album means scrolling through everything. The title bar only says "图片" and does nothing.

The picker should let the user browse one folder at a time. Tapping the title should open a list of the folders that hold images, with a cover, the photo count and how many are already checked. An "all photos" entry should stay the default. Checked photos must be kept when switching folders, and Back must close the list.

Today `loadPhotos` runs one MediaStore query sorted by `DATE_ADDED DESC`. It appends every non-empty path straight into `photos`, and that list is the only view of the data. The grid indexes into it through `offset()`, and the pager adapter was handed the same list object. The title is built with `barText("图片")`, has no click listener, and is held in a local variable. Nothing remembers which directory a photo came from, so there is no way to narrow the grid. That is the gap the task describes.

The natural unit is the directory that holds the file. I can get it from `new File(path).getParentFile()` without touching the query, its selection or its arguments, so the GIF handling and the placeholder-count logic stay exactly as they are.

I keep a list of `Folder` objects, each holding a name and its paths. Index 0 is always an "所有图片" folder that holds every photo. While walking the cursor, each kept path goes into that folder and into the folder for its parent directory. A folder is found through a `HashMap` keyed by the directory path, or created and appended on its first photo. Because rows arrive newest first, the folders end up ordered by their newest photo, and each folder's own paths are newest first too. That also makes `paths.get(0)` a sensible cover.

The "all" folder is created before the null-cursor check. That way `folders` is never empty and `currentFolder = 0` is always valid, even when the query fails.

The key design choice is to keep `photos` as the single list that both adapters read, and to refill it in place when the folder changes. The alternative would be to hand the grid and the pager a different list per folder. That would break the invariant the field comment states, that a pager page number equals a grid position minus the camera offset. It would also mean rebuilding `PhotoPagerAdapter`, which only receives its list in its constructor.

So `showFolder(index)` clears `photos`, copies in that folder's paths and notifies the grid. Copying matters: the "all" folder's list and `photos` are separate objects, so clearing `photos` never empties a folder.

The pager needs more than a notify. `PhotoPagerAdapter` is probably a plain PagerAdapter with the default `getItemPosition`. In that case `notifyDataSetChanged` keeps pages it has already built at their old positions, and after a switch those pages would show the previous folder's photos. Calling `pager.setAdapter(pagerAdapter)` again with the same instance makes ViewPager destroy all its items and repopulate, which is a cheap and reliable reset. For that, `pagerAdapter` has to become a field instead of a local. The same goes for `grid`, which is scrolled back to the top on a switch, and for `titleTv`, which now shows the folder name.

The selection must not depend on the folder. `pickerFragment.selected` stores paths, not positions, so it already works: a photo checked in one folder stays checked in "所有图片". `onBindViewHolder` recomputes each check box from `selected.contains(path)`. The done label counts `selected.size()`, which a switch does not change, so `updateDone` needs no call there. The camera result copies `selected` and appends the new file, which is still correct whatever folder is showing. `PhotoPagerAdapter` adds to the live list through `getSelectedPhotos()`, and that path is untouched.

For the folder list I follow the file's existing pattern: an overlay in the same `FrameLayout` body, built entirely in code. It is a `RecyclerView` with a `LinearLayoutManager` and a white background, added between the grid and the pager and initially `GONE`. The new import comes from the same support library as `GridLayoutManager`.

Each row is a horizontal `LinearLayout` with three children:
- a 64dp center-cropped cover loaded with the same Glide chain the grid uses;
- the folder name, taking the remaining width;
- a gray count such as "15张", or "15张，已选2" when some of its photos are checked.

The current folder gets a light gray background. Tapping a row calls `showFolder(position)`, which also hides the list and rebinds it so the highlight moves. The checked count is computed at bind time by walking `selected`, which is at most `maxCount` long, and testing `folder.paths.contains`. Since the rows are rebound every time the list opens, the counts reflect checks made in the grid or the pager.

The title's click listener toggles the list, rebinding the rows when it opens. `updateTitle` writes the current folder's name plus "▾", or "▴" while the list is open. The listener does nothing while the pager is visible. The pager sits above the list in the frame, so opening the list there would show nothing, and Back would then close the pager only to reveal a list the user never saw.

`onBackPressed` gains a middle branch. The pager still closes first, exactly as before. If the list is visible, Back only hides it without switching folders and refreshes the arrow. Otherwise the activity goes back as it does today. `updateTitle` is first called at the end of `onCreate`, after `folderList` exists, because it reads that view's visibility.

Here is an example. Suppose MediaStore returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/b.png, then /sdcard/DCIM/Camera/c.jpg. Today `photos` is [a, b, c] and the title reads "图片".

With the new code:
- `folders` becomes [所有图片: a, b, c; Camera: a, c; Screenshots: b];
- `photos` starts as [a, b, c] and the title reads "所有图片 ▾";
- choosing Camera makes `photos` [a, c] and the title "Camera ▾";
- with the camera cell, grid position 2 then maps to index 1, which is c, and tapping its image opens the pager at index 1, also c.

Checking a and switching to Screenshots leaves `selected` as [a] and the label at "完成(1/9)" with the default limit. Opening the list then shows Camera as "2张，已选1".

There are a few edge cases. A file directly under the filesystem root has a parent whose name is empty, so it is named "/". A path with no parent at all is grouped under the empty key with the same name. With a null cursor, the list shows a single "所有图片" row with zero photos. That row sets the placeholder resource instead of calling Glide, and since it is then the only row, no recycled Glide request can overwrite it.

The camera cell stays at position 0 in every folder, because `offset()` depends only on `showCamera`.

Three comments become false and need mending: the file's header sentence about `onCreate` loading every path into `photos`, the class Javadoc, and the `photos` field comment, which says the list is filled once. Callers notice only two differences: the title now reads "所有图片 ▾" instead of "图片", and it opens the folder list. The result extras and the selection API are unchanged.

A test should pin down these behaviours:
- folders are grouped by parent directory and ordered by newest photo, with "all" first;
- switching keeps `selected` and the done count;
- after a switch, the pager opens on the same path the grid cell shows;
- Back closes the pager first, then the folder list, then the screen;
- the title ignores taps while the pager is visible;
- row counts reflect checks made in other folders.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's JPEG and PNG images, plus GIFs when asked, in a four-column grid built
  * entirely in code, and returns the checked file paths to the caller. onCreate reads the options,
- * loads every path from MediaStore into photos, and then builds a top bar, the grid and a hidden
- * ViewPager that shares the same photos list. The Grid adapter owns the selection list, and the
+ * loads every path from MediaStore, groups the paths by folder and fills photos with all of them,
+ * and then builds a top bar whose title opens a folder list, the grid, that hidden folder list and a
+ * hidden ViewPager that shares the same photos list. Choosing a folder refills photos in place and
+ * keeps the selection. The Grid adapter owns the selection list, and the
  * done label, the pager's check listener, the camera result and the done button all read that
  * list. A camera shot ends the screen at once, returning the checked paths with the new file's
  * path added last.
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 图片选择: lists the device's images (MediaStore, newest first; GIFs only with SHOW_GIF), lets
- * the user check up to MAX_COUNT of them, optionally take one with the camera (SHOW_CAMERA) or view
+ * 图片选择: lists the device's images (MediaStore, newest first; GIFs only with SHOW_GIF), all at
+ * once or one folder at a time (chosen from the list opened by the title), lets the user check up
+ * to MAX_COUNT of them across folders, optionally take one with the camera (SHOW_CAMERA) or view
  * them full size (PREVIEW_ENABLED, through PhotoPagerAdapter), and returns the checked paths as
  * {@link PhotoPicker#KEY_SELECTED_PHOTOS}. Views are built in code.
  */
@@ -55,15 +61,28 @@
     /** The photo grid; PhotoPagerAdapter reaches the selection through this field. */
     public final Grid pickerFragment = new Grid();
     /**
-     * Filled once by loadPhotos before any view exists; the grid and the pager both index into
-     * this list, so a pager page number equals a grid position minus the camera offset.
+     * The photos of the current folder, first filled by loadPhotos before any view exists and
+     * refilled in place by showFolder; the grid and the pager both index into this list, so a
+     * pager page number equals a grid position minus the camera offset.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The folders found by loadPhotos, ordered by their newest photo; index 0 always holds every
+     * photo, even when there are none.
+     */
+    private final ArrayList<Folder> folders = new ArrayList<>();
+    /** Index into folders of the folder whose photos are in photos. */
+    private int currentFolder;
     private int maxCount;
     private boolean showCamera;
     private boolean previewEnabled;
     private TextView doneTv;
+    private TextView titleTv;
+    private RecyclerView grid;
+    private RecyclerView folderList;
+    private final FolderAdapter folderAdapter = new FolderAdapter();
     private ViewPager pager;
+    private PhotoPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,23 @@
             }
         });
         bar.addView(backTv);
-        TextView titleTv = barText("图片");
+        // The title names the current folder and opens or closes the folder list; it is ignored
+        // while the pager is showing, because the list would open behind the pager.
+        titleTv = barText("");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager.getVisibility() == View.VISIBLE) return;
+                if (folderList.getVisibility() == View.VISIBLE) {
+                    folderList.setVisibility(View.GONE);
+                } else {
+                    // Rebinds the rows so their checked counts match the current selection.
+                    folderAdapter.notifyDataSetChanged();
+                    folderList.setVisibility(View.VISIBLE);
+                }
+                updateTitle();
+            }
+        });
         bar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneTv = barText("");
         doneTv.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +140,23 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         FrameLayout body = new FrameLayout(this);
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(pickerFragment);
         body.addView(grid);
+        // The folder list covers the grid while open; it lies below the pager in the frame.
+        folderList = new RecyclerView(this);
+        folderList.setLayoutManager(new LinearLayoutManager(this));
+        folderList.setBackgroundColor(Color.WHITE);
+        folderList.setVisibility(View.GONE);
+        folderList.setAdapter(folderAdapter);
+        body.addView(folderList);
         pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setVisibility(View.GONE);
         // The pager adapter gets the same photos list as the grid, so a page index and a photo
         // index always refer to the same path.
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, Glide.with(this), photos);
+        pagerAdapter = new PhotoPagerAdapter(this, Glide.with(this), photos);
         pagerAdapter.setOnItemCheckListener(new PhotoPagerAdapter.OnItemCheckListener() {
             @Override
             public boolean onItemCheck(int position, String path, int count) {
@@ -133,6 +175,9 @@
         // Shows "0/maxCount" right away; doneTv must already exist here, because updateDone writes
         // to it.
         updateDone(0);
+        // Shows the all-photos folder's name; folderList must already exist here, because
+        // updateTitle reads its visibility.
+        updateTitle();
     }
 
     private void loadPhotos(boolean showGif) {
@@ -142,19 +187,39 @@
         String[] args = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"};
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The all-photos folder exists even when nothing is found, so folders is never empty and
+        // currentFolder 0 is always valid.
+        Folder all = new Folder("所有图片");
+        folders.add(all);
         // With a null cursor photos stays empty, and the grid shows only the camera cell, if that
         // is enabled.
         if (c == null) return;
+        Map<String, Folder> byDir = new HashMap<>();
         try {
             while (c.moveToNext()) {
                 String path = c.getString(0);
+                if (path == null) continue;
+                File file = new File(path);
                 // File.length() returns 0 for a missing file, so this drops both entries whose
                 // file is gone and empty files.
-                if (path != null && new File(path).length() > 0) photos.add(path);
+                if (file.length() <= 0) continue;
+                all.paths.add(path);
+                // Photos are grouped by the directory that holds them; since rows come newest
+                // first, a folder is created at its newest photo and folders ends up ordered by it.
+                File parent = file.getParentFile();
+                String dir = parent == null ? "" : parent.getPath();
+                Folder folder = byDir.get(dir);
+                if (folder == null) {
+                    folder = new Folder(parent == null || parent.getName().isEmpty() ? "/" : parent.getName());
+                    byDir.put(dir, folder);
+                    folders.add(folder);
+                }
+                folder.paths.add(path);
             }
         } finally {
             c.close();
         }
+        photos.addAll(all.paths);
     }
 
     private TextView barText(String text) {
@@ -177,6 +242,31 @@
         doneTv.setText("完成(" + count + "/" + maxCount + ")");
     }
 
+    private void updateTitle() {
+        // The arrow points up while the folder list is open.
+        titleTv.setText(folders.get(currentFolder).name + (folderList.getVisibility() == View.VISIBLE ? " ▴" : " ▾"));
+    }
+
+    /**
+     * Switches the grid and the pager to the folder at index and closes the folder list; the
+     * selection is kept, so it may hold photos of other folders.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        // Copies the folder's paths into the shared list, so the folder's own list is never
+        // cleared, not even for the all-photos folder.
+        photos.clear();
+        photos.addAll(folders.get(index).paths);
+        pickerFragment.notifyDataSetChanged();
+        // Setting the adapter again drops the pages the pager built for the previous folder's
+        // photos, which it could otherwise keep at their old positions.
+        pager.setAdapter(pagerAdapter);
+        grid.scrollToPosition(0);
+        folderList.setVisibility(View.GONE);
+        folderAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     private boolean tooMany() {
         Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
         return false;
@@ -197,6 +287,10 @@
             pager.setVisibility(View.GONE);
             pickerFragment.notifyDataSetChanged();
             updateDone(pickerFragment.selected.size());
+        } else if (folderList.getVisibility() == View.VISIBLE) {
+            // Closes the folder list without switching folders.
+            folderList.setVisibility(View.GONE);
+            updateTitle();
         } else {
             super.onBackPressed();
         }
@@ -367,4 +461,79 @@
             updateDone(selected.size());
         }
     }
+
+    /** One directory of photos, or every photo at index 0 of folders. */
+    private static class Folder {
+        final String name;
+        /** Paths in the order loadPhotos met them, newest first. */
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The rows of the folder list: cover, name, photo count and how many of its photos are checked. */
+    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return folders.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // onBindViewHolder relies on this child order: cover at 0, name at 1, count at 2.
+            LinearLayout row = new LinearLayout(PhotoPickerActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(10), dp(6), dp(10), dp(6));
+            ImageView cover = new ImageView(PhotoPickerActivity.this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(dp(64), dp(64)));
+            TextView name = new TextView(PhotoPickerActivity.this);
+            name.setTextColor(Color.BLACK);
+            name.setTextSize(16);
+            name.setPadding(dp(12), 0, dp(12), 0);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView count = new TextView(PhotoPickerActivity.this);
+            count.setTextColor(Color.GRAY);
+            count.setTextSize(14);
+            row.addView(count);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            Folder folder = folders.get(position);
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView name = (TextView) row.getChildAt(1);
+            TextView count = (TextView) row.getChildAt(2);
+            if (folder.paths.isEmpty()) {
+                // Only the all-photos folder can be empty, and then it is the only row.
+                cover.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
+            } else {
+                // The cover is the folder's newest photo.
+                Glide.with(PhotoPickerActivity.this).load(new File(folder.paths.get(0))).centerCrop()
+                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                        .error(R.drawable.__picker_ic_broken_image_black_48dp).into(cover);
+            }
+            name.setText(folder.name);
+            // Counts the checked photos that lie in this folder; the selection spans all folders.
+            int checked = 0;
+            for (String path : pickerFragment.selected) {
+                if (folder.paths.contains(path)) checked++;
+            }
+            count.setText(folder.paths.size() + "张" + (checked > 0 ? "，已选" + checked : ""));
+            // The current folder is marked by a light background.
+            row.setBackgroundColor(position == currentFolder ? Color.rgb(0xEE, 0xEE, 0xEE) : Color.WHITE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolder(position);
+                }
+            });
+        }
+    }
 }
